IApplicationStatus mixes its paired state in with everything else. The home frame area, the two loaded flags, the menu root and the number of columns each exist as a plain property and as a flow. For some of them the two halves sit far apart in one long list, so it is easy to write one and overlook the other. Please make each pair readable in one place, and let code that needs only one of these concerns depend on just that. Existing callers and implementations of IApplicationStatus must keep compiling unchanged, with the same member names, types and behaviour.

IApplicationStatus is a single flat interface, and five pieces of its state are declared twice: once as a plain property and once as a flow. These are homeFrameArea, offlineFormIsLoaded, frameContainerIsLoaded, menuRootNode and numberOfColumns, each with a partner whose name ends in Flow. Nothing in the declarations ties the halves together. The comment on frameContainerIsLoaded says as much: writing one does not update the other as far as the interface is concerned.

The trouble is mostly one of placement. offlineFormIsLoadedFlow and frameContainerIsLoadedFlow come right after blurred, while their Booleans come after stateContainerComponent, among unrelated switches such as isOfflineScenario and shouldExecPendingPn. menuRootNodeFlow follows navigateToHome, yet menuRootNode is one of the last properties before currentHome. The warning about unlinked halves stands on only one of the two loaded flags, although it holds for offlineFormIsLoaded just as well. Somebody reading the flow side has no cue that there is a plain side to keep in mind.

My first thought is to remove the doubling itself by dropping one half or deriving it from the other. The types argue against that. Four of the five flows are MutableSharedFlow, which has no current value to read, so a plain getter cannot simply be expressed through them. homeFrameAreaFlow is a StateFlow and could back a getter, but homeFrameArea is a var and a read-only StateFlow offers no way to write. numberOfColumnsFlow carries Int? while numberOfColumns is Int, so those two do not even share a value set. Collapsing any of them would change what callers receive, and that is not on offer here.

What I can do safely is give each concern its own small interface and let IApplicationStatus inherit from all of them. The home frame area gets one, the two loaded flags share one, the menu root gets one that also takes menuMediatorFlow, and the column count gets one. Each pair then reads as two neighbouring declarations under a comment that describes both, and the remark about the unlinked Boolean and flow covers both loaded flags at once.

Simply reordering the members inside the flat interface would also bring the halves together, and it is the smaller step. I prefer the split because reordering leaves every consumer tied to the full surface. I know of several classes, such as DateFormatterManagerImpl and TimeFormatterManager, that take the whole IApplicationStatus in their constructor. I am not changing what they ask for, but a class that cares only about, say, the loaded flags can then ask for exactly that, and a fake for it needs four members instead of the entire status object.

Compatibility rests on ordinary interface inheritance. A class that implements IApplicationStatus still has to override the same properties with the same types, and its override modifiers stay valid because the members are inherited by the interface it names. Callers that hold an IApplicationStatus resolve homeFrameArea or menuRootNode as they do today, and Java code sees the same getters and setters on it. No member moves to a different name, and none changes between val and var.

Two concrete cases show this. Take a caller that sets frameContainerIsLoaded to true through an IApplicationStatus. Under the present declarations that reaches the implementation's setter and the interface promises nothing about frameContainerIsLoadedFlow; under the new ones the same assignment reaches the same setter with the same lack of a promise. Now take a function that wants only the two loaded flags. Today its narrowest possible parameter type is IApplicationStatus; afterwards it can declare ILoadedStatus, and passing the existing status object works because that object is one.

I keep the boundaries strict. offlineRoot and deputyListAppBlock stay in IApplicationStatus even though they sit between homeFrameArea and its flow, since neither has a flow partner. usableWidthFlow stays as well: it sits next to the column count and is probably related, but it is a lone flow with no plain half, so pulling it along would be a guess. menuMediatorFlow is the one exception I allow, because it carries the same AppFrameAreaContainer? type as the menu root and its name places it with the menu.

The new interfaces have to be top-level, since an interface cannot inherit from one nested inside itself. That puts four more names into the core package, so I still have to check that none of them is already taken there. No import changes are needed: every type used by the moved members is already imported for them, and the declarations remain in the same file.

There is no runtime logic here to test, so the compiler does most of the checking: the existing implementation and all its callers have to build without being touched. If a test is wanted, a useful one assigns the status object to each of the four narrow types and confirms that a value written through the narrow type, for example numberOfColumns set to 3, reads back as 3 through IApplicationStatus. It should not assert that the matching flow emits, because the interfaces deliberately still make no such promise.

@@ -26,7 +26,53 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
-interface IApplicationStatus {
+/**
+ * Home frame area, as a plain property and as a read-only flow.
+ */
+interface IHomeFrameAreaStatus {
+    var homeFrameArea: AppFrameArea?
+    val homeFrameAreaFlow: StateFlow<AppFrameArea?>
+}
+
+/**
+ * Whether the offline form and the frame container are loaded. Each has a plain Boolean beside its
+ * flow; nothing in the interface makes writing one update the other.
+ */
+interface ILoadedStatus {
+    val offlineFormIsLoadedFlow: MutableSharedFlow<Boolean>
+    var offlineFormIsLoaded: Boolean
+    val frameContainerIsLoadedFlow: MutableSharedFlow<Boolean>
+    var frameContainerIsLoaded: Boolean
+}
+
+/**
+ * Root node of the menu, as a plain property and as a flow, together with the mediator flow that
+ * carries the same type.
+ */
+interface IMenuRootStatus {
+    val menuRootNodeFlow: MutableSharedFlow<AppFrameAreaContainer?>
+    var menuRootNode: AppFrameAreaContainer?
+    val menuMediatorFlow: Flow<AppFrameAreaContainer?>
+}
+
+/**
+ * Number of columns, as a plain property and as a flow. The flow can carry null, the plain
+ * property cannot.
+ */
+interface IColumnsStatus {
+    val numberOfColumnsFlow: MutableSharedFlow<Int?>
+    var numberOfColumns: Int
+}
+
+/**
+ * The whole app-wide status. Members that pair a plain property with a flow are inherited from the
+ * small interfaces above; everything else is declared here.
+ */
+interface IApplicationStatus :
+    IHomeFrameAreaStatus,
+    ILoadedStatus,
+    IMenuRootStatus,
+    IColumnsStatus {
     val eventBus: ScsptEventBus
     /**
      * CopyOnWriteArrayList lets readers iterate a snapshot while others add containers, without
@@ -40,47 +86,32 @@
     val webSocketException: MutableStateFlow<Exception?>
     val windowSize: StateFlow<WindowSizeClass?>
     val isHeightCompact: Flow<Boolean>
-    var homeFrameArea: AppFrameArea?
     var offlineRoot: AppFrameOfflineContainer
     var deputyListAppBlock: AppBlockViewContainer
-    val homeFrameAreaFlow: StateFlow<AppFrameArea?>
     /**
      * Declared var, like isAppInitializedFlow, currentNavController and jumpToLoadingFragment, so
      * swapping the flow object strands collectors of the old one.
      */
     var loginAccessException: MutableSharedFlow<AsesException?>
     val blurred: MutableSharedFlow<Boolean>
-    val offlineFormIsLoadedFlow: MutableSharedFlow<Boolean>
-    val frameContainerIsLoadedFlow: MutableSharedFlow<Boolean>
     var isAppInitializedFlow: Flow<Boolean>
     var currentNavController: MutableStateFlow<NavHostController?>
     val startConnectionObserver: MutableStateFlow<Boolean>
     val showToaster: MutableSharedFlow<Int>
     val navigateToHome: MutableSharedFlow<Boolean>
-    val menuRootNodeFlow: MutableSharedFlow<AppFrameAreaContainer?>
-    val menuMediatorFlow: Flow<AppFrameAreaContainer?>
     var isFrameAreaOpen: Boolean
     var jumpToLoadingFragment: MutableStateFlow<Boolean?>
     val usableWidthFlow: MutableStateFlow<Int>
-    val numberOfColumnsFlow: MutableSharedFlow<Int?>
-    var numberOfColumns: Int
     var currentActiveViewUUID: String
     /**
      * Replacing the whole flow object means collectors of the old flow stop receiving updates.
      */
     var navigateToLogout: MutableStateFlow<Boolean?>
     val stateContainerComponent: MutableStateFlow<AppContainer?>
-    /**
-     * Plain Boolean beside frameContainerIsLoadedFlow; nothing in the interface makes writing one
-     * update the other.
-     */
-    var frameContainerIsLoaded: Boolean
-    var offlineFormIsLoaded: Boolean
     var isOfflineScenario: Boolean
     var shouldExecPendingPn: Boolean
     var isDevicePasscodeEnabled: Boolean
     var isModelFullScreen: Boolean
-    var menuRootNode: AppFrameAreaContainer?
     val currentHome: Pair<String, String>
 
     /**
